When the link drops during a network game and then comes back, the app treats the return as a fresh start. The clock is set up again from the full time control, and a player who had no moves applied yet never asks for a first move made during the outage. Reconnecting should resume the interrupted game instead. Both players keep their remaining time, missed moves are requested even from the very first ply, and the clock stays stopped if the game ended while the link was down. First connections, and connections after the session has ended, should work as today.

The whole connection handshake sits in one block of onState, guarded by state being CONNECTED and profileSent not being true. Inside it the code sends the profile, perhaps asks for missed moves, marks the opponent as connected and calls setupClock(timeControl). Nothing there distinguishes the first connection from a later one. profileSent is probably cleared whenever the link goes down, because otherwise the profile could not go out again with fresh session keys. On that reading, every reconnect runs the block from the top.

That is harmless for the profile but wrong for the clock. On a drop the code calls clock?.pause() and startReconnectGrace(), and on return it calls clock?.start with the side to move. That pair only makes sense if the same clock is meant to continue. Between the two, however, setupClock(timeControl) runs again, and its only argument is the original time control. It has no way to receive the remaining time through that call, so it probably builds a full clock, and the later start then runs that one. I should confirm this in setupClock, but the sequence contradicts the pause in any case.

The request for missed moves has a related gap. It is sent only when lastAppliedPly is greater than 0, which is a stand-in for "we were already playing". The stand-in fails at the very start of a game. If the link drops before Black receives White's first move, Black returns with lastAppliedPly at 0 and asks for nothing. Unless the other side resends by itself, the two boards disagree from the first ply.

Both problems have one cause: the object does not remember that a game is in progress over this link. I therefore want a single private flag, gameUnderway, set when the clock is first set up and cleared just before endNetworkSession() in the else branch. The handshake block reads it once into resuming. A return before the session has ended is then a resume, and everything else is a first connection. Three other signals are at hand, but none of them fits. profileSent describes the current connection, not the game. A non-null clock could be left over from an earlier game, and it would stay null if a time control has no clock. The reconnecting field in the UI state might be set by a failed attempt before any opponent has joined, and skipping setupClock in that case would leave the game without a clock.

Take a five-minute game in which White has 3:10 left and lastAppliedPly is 12 when the link drops. Today the reconnect asks for moves from ply 13 and calls setupClock with the five-minute control, so White probably sees 5:00 again. With the flag, resuming is true, the request still starts at ply 13, setupClock is skipped, and the paused clock is started again with about 3:10 on it. If the drop comes at ply 0 instead, today's check, 0 > 0, is false and no request goes out. With resuming true, a RequestMovesMsg for ply 1 is sent.

The resume step needs one more condition. A game can probably end while the link is down, for instance if the local player resigns during the grace period. Today the clock is started on return whenever reconnecting is set, whatever the status is. I want it started only while the status is ONGOING. The reconnecting flag is still cleared in both cases, so the UI does not stay in its waiting state.

The first connection keeps its present behaviour. gameUnderway starts out false, so setupClock runs, and a request for moves still depends on lastAppliedPly alone. If reconnecting happens to be set before the first connection, the clock is set up and then started as it is now, provided the game is ongoing. Once the else branch has ended the session, the flag is false again, and a later connection through the same object gets a full clock.

There are two ways into onState: the collector in invoke, and GameViewModel, which passes the current connection state in through linkStates. These calls may come from different threads, so I mark the flag @Volatile to make a write by one visible to the other. That does not make the whole method atomic, but profileSent already decides which call performs the handshake, and I leave that arrangement as it is.

The message format does not change, since RequestMovesMsg carries the same game id and a starting ply as before. The value 1 is new in practice, however, because today's condition never yields anything below 2. The handler on the other side should be checked to confirm that it answers from the first ply, and that it tolerates a request when no move has been made. Clocks are local as well: a peer that still runs the old behaviour will probably show full time after a reconnect, so both devices need the new behaviour for their displays to agree.

A test should drive onState through CONNECTED, DISCONNECTED and CONNECTED with a fake transport, and assert that the clock is set up once and started again with its remaining time. A second case repeats this at ply 0 and expects a request for ply 1. A third ends the game during the outage and expects reconnecting to be false with the clock still stopped. The last one lets the session end, connects again and expects a fresh clock, which pins down the point where the flag is cleared.

@@ -17,6 +17,13 @@
     private val profileSent: AtomicReference<Boolean?>,
     private val timeControl: TimeControl,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Партия с этим соперником начата, и сеанс ещё не закрыт. Обрыв связи флаг не снимает:
+     * по нему следующий CONNECTED отличает возвращение в партию от первого входа.
+     */
+    @Volatile
+    private var gameUnderway = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         transport.connectionState.collect { onState(it) }
     }
@@ -24,12 +31,18 @@
     /**
      * Пока хост ждёт соперника, связь ещё не соперник: её может держать сеанс соседа по mesh.
      * Гостя впускает его профиль (GameViewModel.handleNetworkMessage), он и передаёт состояние сюда.
+     *
+     * Первый CONNECTED начинает партию и ставит часы. Каждый следующий, пока сеанс не закрыт,
+     * продолжает её: часы идут с прежнего остатка, пропущенные ходы запрашиваются даже с первого.
      */
     fun onState(state: ConnectionState) {
         if (HostingState.isWaitingForOpponent) return
         viewModel._uiState.value = viewModel._uiState.value.copy(connectionState = state)
         if (state == ConnectionState.CONNECTED && profileSent.get() != true) {
             profileSent.set(true)
+            // A link that comes back before the session has ended belongs to
+            // the game already on the board, not to a new one.
+            val resuming = gameUnderway
             val me = ProfileStore.get()
             val ctx = viewModel.getAppContext()
             // Our ephemeral session public key is included in the signed
@@ -47,15 +60,18 @@
                     signature = if (ctx != null && sigPayload != null) DeviceKeys.sign(ctx, sigPayload).orEmpty() else "",
                 )
             )
-            // If we already advanced past ply 0, ask the peer for the
-            // moves we missed.
-            if (viewModel.lastAppliedPly > 0) {
-                viewModel.sendGameMessage(
-                    GameMessage.RequestMovesMsg(viewModel.networkGameId, viewModel.lastAppliedPly + 1)
-                )
+            // On a return to the game, or if we already advanced past ply 0,
+            // ask the peer for the moves we missed.
+            if (resuming || viewModel.lastAppliedPly > 0) {
+                requestMissedMoves()
             }
             viewModel._uiState.value = viewModel._uiState.value.copy(opponentConnected = true)
-            viewModel.setupClock(timeControl)
+            // Only a new game starts from the full time control; a resumed
+            // one keeps the time both players have left.
+            if (!resuming) {
+                viewModel.setupClock(timeControl)
+                gameUnderway = true
+            }
             // Connection is established: no longer waiting for a peer.
             HostingState.stopWaiting()
         }
@@ -75,6 +91,9 @@
                     viewModel.clock?.pause()
                     viewModel.startReconnectGrace()
                 } else {
+                    // Nothing left to resume: a later connection starts
+                    // a new game.
+                    gameUnderway = false
                     viewModel.endNetworkSession()
                 }
             }
@@ -83,9 +102,30 @@
                 viewModel.reconnectJob = null
                 if (viewModel._uiState.value.reconnecting) {
                     viewModel._uiState.value = viewModel._uiState.value.copy(reconnecting = false)
-                    viewModel.clock?.start(viewModel._uiState.value.board.sideToMove)
+                    resumeClock()
                 }
             }
         }
     }
+
+    /**
+     * Просит у соперника ходы после последнего применённого. До первого хода это запрос
+     * с полухода 1: соперник мог сделать его как раз во время обрыва.
+     */
+    private fun requestMissedMoves() {
+        viewModel.sendGameMessage(
+            GameMessage.RequestMovesMsg(viewModel.networkGameId, viewModel.lastAppliedPly + 1)
+        )
+    }
+
+    /**
+     * Снова пускает часы, остановленные на время обрыва, за того, чей сейчас ход.
+     * Если партия закончилась, пока связи не было, часы остаются стоять.
+     */
+    private fun resumeClock() {
+        val ui = viewModel._uiState.value
+        if (ui.status == GameStatus.ONGOING) {
+            viewModel.clock?.start(ui.board.sideToMove)
+        }
+    }
 }
